Binding an item_multi_geo view whose root is not a CardView fails only at the final cast, with whatever message the runtime gives. That message does not name the layout or say that the root must be a card. The failure should say both, and report the class it actually got.

bind looks up bgImage, displayName and imageView by id, and on the first missing one it breaks to a NullPointerException naming that id. That path reports problems clearly. The root is handled differently. itemCard and the binding's own rootView both come from casting rootView to CardView, with no check first. If a caller passes a root of another type, for example a layout variant whose top-level element changed, the failure is a bare ClassCastException raised by the runtime. Its text depends on the runtime, and nothing in it points back to this layout.

I want bind to state the requirement itself: check `rootView instanceof CardView` just before the cast and throw a ClassCastException whose message names item_multi_geo and the class that was passed. I keep the check at the point where the cast happens now, after the three lookups, and not at the top of bind. At the top it would change which exception wins when a root is both the wrong type and missing a child. Today that case gives the missing-id NullPointerException, and it still will. I keep ClassCastException as the type so that anything catching it sees no difference. After the check I cast once into itemCard and pass that as the root too, instead of casting twice.

The file's header comment describes itemCard as the root cast to CardView. I extend it to say what a non-CardView root now produces, so it stays accurate. MultiGeoAdapter inflates through inflate, which inflates R.layout.item_multi_geo and passes the resulting root to bind. It is probably a CardView, so the adapter's path is unchanged and getRoot still returns the same object.

Take a FrameLayout root that contains all three children. Today bind gets past the lookups and fails on the cast with the runtime's generic ClassCastException text. After the change it throws ClassCastException("Root view of item_multi_geo must be a CardView but was android.widget.FrameLayout"). A test should cover that message, check that a CardView root still binds with itemCard == getRoot(), and check that a wrong-type root with imageView missing still throws the NullPointerException for R.id.imageView.

@@ -2,7 +2,8 @@
  * Follows the same inflate-then-bind path as ItemFavoriteBinding: inflate never attaches during
  * inflation and adds the root to the parent itself on request. bind fetches bgImage, displayName
  * and imageView by id, breaking out of the labeled block at the first null so that id reaches the
- * exception. itemCard is the root itself, cast to CardView, not a lookup.
+ * exception. itemCard is the root itself, cast to CardView, not a lookup; a root of any other type
+ * fails with a ClassCastException that names this layout and the class that was passed.
  */
 package databinding;
 
@@ -87,10 +88,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // Checked after the lookups so a missing child still reports its id first.
+        throw new ClassCastException("Root view of item_multi_geo must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView itemCard = (CardView) rootView;
 
-      return new ItemMultiGeoBinding((CardView) rootView, bgImage, displayName, imageView,
-          itemCard);
+      return new ItemMultiGeoBinding(itemCard, bgImage, displayName, imageView, itemCard);
     }
     // Reached only through a break, with id holding the failed lookup, for example R.id.imageView
     // when that child is absent.
